The open amount on an AP records request accepts NaN and positive or negative infinity, both through its setter and when a request is read from XML. Neither is a real amount, and such a request would be sent on as if it were valid. Only finite amounts or an unset (null) amount should be accepted.

Right now `setOpenAmount` and `JiBX_access_store_openAmount_1_0` both assign the boxed `Double` to `openAmount` without checking it. Null is intended: it means the amount is unset. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` pass through the same way. The unmarshalling adapter fills the field with `Double.valueOf(value)`, and that call parses the text "NaN" and "Infinity" without complaint. So a malformed incoming document gives a request whose amount cannot be compared, summed or sent onward in any meaningful way. On output the marshaller will probably write the same non-numeric text back out.

I want a single check used by both entry points, the public setter and the binding store method, so that a bean built in code and a bean read from XML follow the same rule. A private static helper that either returns the value or throws does this in one place. I am not putting the check into the getter or the load accessor, because that would only hide a bad value that has already been stored. I throw `IllegalArgumentException`, an unchecked exception, because the store method is called from adapter code that probably does not expect a checked exception from it. `JiBXException` would also change the signatures that the adapter relies on.

Null must still pass, because the field is boxed on purpose so that an unset amount stays null. Zero and negative values, including -0.0, are finite and stay accepted, since an open amount can legitimately be zero or a credit. The binding test sets 0.0, and the adapter passes null when the text is absent, so both keep working unchanged.

Example: `setOpenAmount(Double.NaN)` currently stores NaN. With the check it throws `IllegalArgumentException` with the message "openAmount must be a finite number: NaN". Unmarshalling the text "Infinity" currently stores positive infinity and will now fail the same way. `setOpenAmount(0.0)` stores 0.0 both before and after. Tests should cover NaN and both infinities through the setter and the store method, and confirm that null, 0.0 and a negative amount are still accepted.

@@ -47,7 +47,18 @@
 	}
 
 	public void setOpenAmount(Double openAmount) {
-		this.openAmount = openAmount;
+		this.openAmount = checkOpenAmount(openAmount);
+	}
+
+	/**
+	 * Lets null through as "unset" but refuses NaN and infinite amounts, which cannot stand for
+	 * a real open amount.
+	 */
+	private static Double checkOpenAmount(Double openAmount) {
+		if (openAmount != null && (openAmount.isNaN() || openAmount.isInfinite())) {
+			throw new IllegalArgumentException("openAmount must be a finite number: " + openAmount);
+		}
+		return openAmount;
 	}
 
 	public String getCompany() {
@@ -97,7 +108,7 @@
 
 	public void JiBX_access_store_payStatusCode_1_0(String value) {payStatusCode = value;}
 
-	public void JiBX_access_store_openAmount_1_0(Double value) {openAmount = value;}
+	public void JiBX_access_store_openAmount_1_0(Double value) {openAmount = checkOpenAmount(value);}
 
 	public void JiBX_access_store_documentType_1_0(String value) {documentType = value;}
 
